A boleto slip or payment-failed page always opens as a fresh screen on top of the stack. When a retried payment fails again, the earlier failure page can stay underneath, so Back leads to an outdated answer. Let the caller of goPayResultPage ask, through a boolean "replace_old_page" in the bundle, for the new page to take the old one's place. Without it, nothing changes.

In goPayResultPage the SUCCESS_UNLINE and FAIL branches each build a plain Intent, put the bundle in as extras and start it. No launch flags are set, so unless the manifest says otherwise every call adds another instance. The finish parameter only closes the calling activity. If a payment screen sits above a failure page and reports a second failure with finish true, that screen goes away, but the first failure page stays under the new one. Neither the bundle nor the parameters offer a way to prevent that.

I want the choice to travel in the bundle, because goPayResultPage is an override and a new parameter would mean changing the interface and probably its callers. The bundle already carries options such as is_edit_order, read with getBoolean, so a missing key naturally means false. Making replacement the default would be simpler, but it closes screens that a caller may want to keep, so it has to be asked for. Since both branches do the same thing apart from the target class, a small private helper can hold the flag handling for both.

For the mechanism I choose FLAG_ACTIVITY_CLEAR_TOP on its own. With the standard launch mode, Android closes the existing instance together with everything above it, then creates the page again with the new intent. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and deliver the answer through onNewIntent, which the two pages may not handle. If either is declared with another launch mode, delivery could still go that way, so the manifest entries have to be checked.

Take a stack of checkout, failure page, payment screen, where the payment screen calls with FAIL and finish true. Today the result is checkout, old failure page, new failure page, with or without the extra key. With replace_old_page set to true it becomes checkout, new failure page, and Back goes straight to checkout. With the key absent or false, the intent gets no flag and the stack is the same as today. If no failure page exists yet, the flag finds nothing to clear and the page simply opens on top.

One consequence needs stating for callers: when an old page is found, the calling screen above it closes even if finish is false. With finish true, the later activity.finish() falls on a screen that is already closing, which is harmless. SUCCESS and ORDER_DETAIL go through Navigator, whose calls here take no intent flags, so the option is documented as applying only to the other two pages. The bundle still goes on whole, so the key also reaches the target's extras, where it should be ignored. A test should pin down that both intents carry the clear-top flag when the key is true, that they carry no such flag when it is absent, and that payment_info and payment_info_data arrive in the extras either way.

@@ -32,6 +32,12 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Opens the given page. For SUCCESS_UNLINE and FAIL the bundle may hold the boolean
+     * "replace_old_page": the new page then takes the place of one of the same kind that is
+     * already in the task, instead of being stacked over it. The screens above the old page close
+     * with it, the caller's own among them, even when [finish] is false. The other pages ignore it.
+     */
     override fun goPayResultPage(activity: AppCompatActivity?, page: PayResultPage, bundle: Bundle, finish: Boolean) {
         // Without an activity, nothing opens and nothing finishes.
         activity ?: return
@@ -40,13 +46,27 @@
                 bundle.getInt("pay_code"), bundle.getBoolean("is_edit_order"), bundle.getParcelable<BoletoUrlInfo>("payment_info_data"))
             // The bundle is passed on whole, so BoletoPaySuccessActivity finds payment_info and
             // payment_info_data in its extras.
-            PayResultPage.SUCCESS_UNLINE -> activity.startActivity(Intent(activity, BoletoPaySuccessActivity::class.java).putExtras(bundle))
-            PayResultPage.FAIL -> activity.startActivity(Intent(activity, PayConfirmFailActivity::class.java).putExtras(bundle))
+            PayResultPage.SUCCESS_UNLINE -> openWithBundle(activity, BoletoPaySuccessActivity::class.java, bundle)
+            PayResultPage.FAIL -> openWithBundle(activity, PayConfirmFailActivity::class.java, bundle)
             // A missing order number is passed as an empty string.
             PayResultPage.ORDER_DETAIL -> Navigator.openOrderDetail(activity, bundle.getString("order_sn") ?: "", 0)
         }
         // The caller's screen finishes after the target has started, whatever the page.
         if (finish) activity.finish()
+    }
+
+    /**
+     * Starts a page that takes the whole bundle as its extras, replacing an older one of the same
+     * kind if the bundle asks for it.
+     */
+    private fun openWithBundle(activity: AppCompatActivity, target: Class<*>, bundle: Bundle) {
+        val intent = Intent(activity, target).putExtras(bundle)
+        if (bundle.getBoolean("replace_old_page")) {
+            // Without SINGLE_TOP the old page is closed and created anew, so it need not handle
+            // onNewIntent to show the latest answer.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        activity.startActivity(intent)
     }
 
     override fun openResultLink(activity: AppCompatActivity?, link: String, finish: Boolean) {
